A job search by location misbehaves when the device has no usable position. The job list call sends latitude, longitude and distance sorting independently, so blank text, half a coordinate pair, out-of-range numbers or a 0,0 placeholder all reach the server, along with a request to sort by distance from nowhere. Provide a nearby job search that takes the usual filters and, when the position is unusable, falls back to the ordinary list with no position and no distance sorting. Existing job list calls must keep working exactly as they do today; screens opt in by switching to the nearby search.

`jobList` declares `latitude`, `longitude` and `distanceSort` as three separate nullable query parameters, each defaulting to null. Retrofit leaves out a query parameter only when its value is null, so anything else a caller passes goes into the URL unchanged. Nothing in the declaration says that the three values belong together, although a latitude is useless without a longitude, and a distance sort presumably needs both.

The awkward inputs are ordinary ones on a phone. A screen that keeps its position as text may hold an empty string until a fix arrives, may have only one of the two values, or may carry 0.0 and 0.0 because a location object starts out that way. None of these is null, or only half of the pair is, so the omission rule does not help. I cannot tell from the declaration how the server reacts to such a request. It probably returns an error, an empty page or a meaningless order, and none of these is what the user wants from a job list.

Take a call with `latitude = ""`, `longitude = ""`, `distanceSort = 1`, `pageNum = 1` and `pageSize = 10`. Through `jobList` the query string is `latitude=&longitude=&distanceSort=1&pageNum=1&pageSize=10`. Through `jobListNearby` the empty text does not parse as a number, `located` is false, and only `pageNum=1&pageSize=10` is sent. With `latitude = "30.5"` and `longitude = "114.3"` in the same call, `located` is true and both functions send the same query, with all three location values in it.

The check cannot simply go into `jobList`, because that function is an annotated declaration that Retrofit implements, and it has no body to put logic in. A second function with a body inside the interface is risky too. `JobApiManager.api` gets its instance from `HttpManager.create(JobApiInterface::class.java)`, and depending on the Kotlin compiler settings such a function may reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function avoids this: it is plain Kotlin that ends in one ordinary `jobList` call, and the endpoint and its parameters stay as they are.

I also considered throwing on a bad position, but a missing fix is a normal state and not a programming error, and an exception would leave the screen without any jobs. Falling back to the ordinary list still shows something useful. The cost is that the response does not reveal that the position was dropped, so a screen that labels its results as nearby probably has to check the position itself. The KDoc states the fallback so that callers know about it.

The validity rule is deliberately small. Both texts must parse with `toDoubleOrNull`, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits included. The text "NaN" does parse, but it fails the range comparison, so it is rejected as well. The pair 0,0 is rejected only when both values are zero, because a point on the equator or on the prime meridian is legitimate. When the position is accepted, the original strings are passed on and not the parsed numbers, so the formatting the server receives does not change.

`jobListNearby` takes the same filters as `jobList`, with the same names and null defaults, so switching a call over is mostly a change of name. The exception is `coordinate`: its declaration does not say what format it has or how it relates to the latitude and longitude pair, so I leave it out, and a caller that needs it stays with `jobList`. Callers of `jobList` see no difference, which also means that a screen gets the protection only once it switches. The comments on `jobList` therefore point to the new function and say that the pair belongs together.

A test should pin down which arguments reach `jobList`. It needs a valid pair, a blank pair, a latitude without a longitude, a latitude of "90.1", the exact limits "90" and "180", the pair "0.0" and "0.0", and "0.0" with a non-zero longitude. In each rejected case `latitude`, `longitude` and `distanceSort` must all be null, while filters such as `query` and `education` and both paging values arrive untouched. In each accepted case the three location values must arrive exactly as they were given.

@@ -5,7 +5,8 @@
  * reports and company settlement. Each call returns a BaseResponse wrapping a single model, a
  * List, a PageData page, or a String or Boolean result. JobApiManager.api supplies the instance,
  * built by HttpManager. Paged calls take nullable pageNum and pageSize, and Retrofit leaves out
- * any @Query whose value is null, so passing null sends no paging parameters.
+ * any @Query whose value is null, so passing null sends no paging parameters. The extension
+ * jobListNearby wraps jobList and drops a position that cannot be used.
  */
 package com.ralrorix.job.api
 
@@ -331,7 +332,7 @@
     ): BaseResponse<Job>
 
     /**
-     * 获取职位列表
+     * 获取职位列表，参数原样提交；按定位查询请使用 [jobListNearby]
      */
     @GET("news/companyPosition")
     suspend fun jobList(
@@ -343,6 +344,7 @@
         @Query("orderType") orderType: Int? = null,
         @Query("coordinate") coordinate: String? = null,
         @Query("keyWord") query: String? = null,
+        // latitude、longitude 需成对传入，distanceSort 依赖二者
         @Query("latitude") latitude: String? = null,
         @Query("longitude") longitude: String? = null,
         @Query("area") area: String? = null,
@@ -552,3 +554,47 @@
     ): BaseResponse<String>
 
 }
+
+/**
+ * 附近职位列表，定位无效（缺失、非数字、超出范围或 0,0）时不提交定位和距离排序，返回普通职位列表
+ */
+suspend fun JobApiInterface.jobListNearby(
+    latitude: String?,
+    longitude: String?,
+    distanceSort: Int?,
+    companyId: Long? = null,
+    education: String? = null,
+    salary: String? = null,
+    requirements: String? = null,
+    employs: String? = null,
+    orderType: Int? = null,
+    query: String? = null,
+    area: String? = null,
+    positionType: String? = null,
+    isUrgent: Int? = null,
+    pageNum: Int?,
+    pageSize: Int?
+): BaseResponse<PageData<Job>> {
+    val lat = latitude?.toDoubleOrNull()
+    val lng = longitude?.toDoubleOrNull()
+    val located = lat != null && lng != null &&
+        lat in -90.0..90.0 && lng in -180.0..180.0 &&
+        (lat != 0.0 || lng != 0.0)
+    return jobList(
+        companyId = companyId,
+        education = education,
+        salary = salary,
+        requirements = requirements,
+        employs = employs,
+        orderType = orderType,
+        query = query,
+        latitude = latitude.takeIf { located },
+        longitude = longitude.takeIf { located },
+        area = area,
+        distanceSort = distanceSort.takeIf { located },
+        positionType = positionType,
+        isUrgent = isUrgent,
+        pageNum = pageNum,
+        pageSize = pageSize
+    )
+}
